positionIn takes an includeMotionFrameOfReferencePlacement argument but never reads it, so callers that pass false still get scroll-like offsets in the sum. Make false leave out offsets that come from a motion frame of reference, so that movement of a container can be told apart from a real layout change. Parents need a public placeInMotionFrame(position) call to place a delegate that way. Placing again through placeSelf keeps this status, and an ordinary placement ends it. The lookahead pass must also hear when only the status changes. Without such placements, all results stay as they are.

The need comes from positionIn. Its signature has a Boolean named includeMotionFrameOfReferencePlacement, but the loop below it only adds each position and moves on to the delegate of wrappedBy. The argument therefore has no effect, and a caller that passes false gets the same sum as one that passes true. That is worse than having no parameter, because the signature promises a distinction that the body does not make.

The distinction matters when an offset comes from something like scrolling. Suppose a delegate sits at (10,5) inside a parent whose position is (0,-100) because of a scroll offset, and the ancestor is the grandparent. The sum is (10,-95). When the parent scrolls on to (0,-140), the sum becomes (10,-135), although the layout inside the parent has not changed. A caller that passes false probably wants a value that does not react to this movement.

The loop cannot simply start to honour the argument, because nothing says which positions are of this kind. The stored position is a bare Long, and updatePosition receives only that Long. So the feature needs two parts: a way to record the kind of a position when it is set, and a check of that record in positionIn.

I keep the record as a Boolean next to position, named positionFollowsMotionFrame, with a private setter. It has to describe the current position, so the two must always be written together. A freely writable property would let a caller change the mark without any notification. Reading it stays public, since a caller may want to know why two sums differ.

For setting it, I add placeInMotionFrame, which takes only the position. I considered a switch on the delegate that a parent turns on before placing and off afterwards, in the way isPlacingForAlignment acts as a mode here. Such a switch has to be reset on every path, including when placing throws. A separate call states the intent at the one place where the position is known, and it leaves no mode behind.

Both kinds of placement should otherwise behave the same, including the check for isShallowPlacing. I therefore move the body of placeAt into a private placeAndMark that takes the position and the mark. placeAt passes false and placeInMotionFrame passes true. This means an ordinary placement clears an earlier mark, which is right, because the newest placement decides what the position means.

That rule has a consequence for placeSelf. Today it calls placeAt with the current position, 0f and null. If it stayed that way, placing a delegate again at its own position would silently turn a scroll offset into an ordinary one. It has to pass on the current positionFollowsMotionFrame instead, so that placing again repeats the last placement faithfully. For an unmarked delegate this comes to the same as the present call.

updatePosition gets a second parameter, followsMotionFrame, with false as its default. Existing Kotlin calls with one argument still compile and record an ordinary position. I also put JvmOverloads on the function, because a default value alone would remove the one-argument method that Java callers or already compiled code may use. Whether there are such callers still has to be checked, but keeping the method costs one line.

The notification condition needs care. At present, onPositionChanged and invalidateAlignmentLines run only when IntOffsets.areEqual reports a different position. If a delegate at (10,5) is placed in a motion frame at the same (10,5), its position is equal, yet the sum for a caller passing false is now different. The lookahead pass should hear about that, so onPositionChanged runs when either the position or the mark changes.

Alignment lines are a different matter. They are probably affected only by where the delegate lies, and a changed mark does not move it, so I keep invalidateAlignmentLines tied to a real move. I also store the position and the mark before calling onPositionChanged. Otherwise, code that calls positionIn from that notification could combine a new position with an old mark. The capture that follows also runs after both values are in place, and its condition does not change.

In positionIn, the position of a delegate is added when the caller includes motion frame placements or when the delegate is not marked. The walk itself must still pass through marked delegates, because their parents may have ordinary offsets that count. So only the addition is conditional, not the step to the next delegate. The local variable there is called coordinator although it holds a LookaheadDelegate, and I rename it to delegate, since the new condition would read misleadingly otherwise.

The example in the existing comment shows the effect. With this delegate at (10,5), its parent at (3,2) and the grandparent as ancestor, the present loop gives (13,7) for both values of the argument. If the parent is placed through placeInMotionFrame, passing true still gives (13,7), while passing false gives (10,5). In the scrolling case above, passing false gives (10,5) both before and after the parent moves from (0,-100) to (0,-140).

Existing callers see no difference until someone uses the new placement. The mark starts as false, the default argument keeps it false, and with no marked delegate the condition in the loop always holds. The ancestor's own position is still not added, marked or not, and an ancestor that is not on the chain still fails at the same non-null assertions. One thing to check is whether other code repeats a placement by calling placeAt with a remembered position, because that would clear the mark.

Tests should pin down the (10,5) and (3,2) chain for both argument values, with and without the mark on the parent, and with the mark on the starting delegate. They should also check that placeSelf keeps the mark and that placeAt clears it at an unchanged position. A last case should place a fresh delegate in a motion frame at position 0L. There onPositionChanged has to run because of the mark alone, and the alignment lines must not be invalidated.

@@ -4,13 +4,17 @@
  * packed size, and notifies the lookahead pass when the alignment lines change. placeAt first
  * updates the position, which notifies the lookahead pass and invalidates alignment lines only on
  * an actual change. Unless placement is shallow, it then places the children of the stored result,
- * so a measure result must be set before placement.
+ * so a measure result must be set before placement. placeInMotionFrame works the same way, but marks
+ * the position as one that follows a motion frame of reference, such as a scroll offset, and
+ * positionIn can leave marked positions out of its sum. If only this mark changes, the lookahead
+ * pass is notified, but the alignment lines stay valid.
  */
 package unnamed
 
 /**
  * Lookahead counterpart of a [NodeCoordinator]: keeps the lookahead measure result,
- * the lookahead position and the alignment lines taken from the measure result.
+ * the lookahead position, whether that position follows a motion frame of reference,
+ * and the alignment lines taken from the measure result.
  */
 abstract class LookaheadDelegate(val coordinator: NodeCoordinator) : MeasureScope(), Measurable {
     /**
@@ -20,6 +24,14 @@
     var alignmentLines: LinkedHashMap<Any?, Any?>? = null
     var cachedMeasureResult: Placeable? = null
     override var position: Long = 0L
+
+    /**
+     * Whether the current [position] was set as one that follows a motion frame of reference, as
+     * [placeInMotionFrame] does. [positionIn] leaves such a position out if its caller asks for it.
+     */
+    var positionFollowsMotionFrame: Boolean = false
+        private set
+
     val lookaheadLayoutCoordinates: LookaheadLayoutCoordinates = LookaheadLayoutCoordinates(this)
     val alignmentLinesCache = LinkedHashMap<Any?, Any?>()
 
@@ -50,7 +62,8 @@
         get() = true
 
     override fun placeSelf() {
-        placeAt(position, 0f, null)
+        // Placing again keeps the motion frame mark, which a plain placeAt would clear.
+        placeAndMark(position, positionFollowsMotionFrame)
     }
 
     /**
@@ -60,14 +73,28 @@
         measureResult.placeChildren()
     }
 
+    /**
+     * Stores the position together with whether it follows a motion frame of reference. Without
+     * [followsMotionFrame] it is recorded as an ordinary position.
+     */
+    @JvmOverloads
     fun updatePosition(
-        position: Long
+        position: Long,
+        followsMotionFrame: Boolean = false
     ) {
-        // Notifications run only for a real move, but the placement is still captured on every
-        // call unless placing for alignment.
-        if (!IntOffsets.areEqual(this.position, position)) {
+        // Notifications run only for a real move or a changed mark, but the placement is still
+        // captured on every call unless placing for alignment.
+        val moved = !IntOffsets.areEqual(this.position, position)
+        val markChanged = positionFollowsMotionFrame != followsMotionFrame
+        if (moved || markChanged) {
+            // Both are stored first, so that onPositionChanged never sees a new position with an
+            // old mark.
             this.position = position
+            positionFollowsMotionFrame = followsMotionFrame
             coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate?.onPositionChanged()
+        }
+        if (moved) {
+            // A changed mark alone does not move anything, so the alignment lines stay valid.
             MeasureScope.invalidateAlignmentLines(coordinator)
         }
         if (!isPlacingForAlignment) {
@@ -75,16 +102,23 @@
         }
     }
 
-    // Sums the positions of this delegate and its parents until [ancestor] is reached.
+    /**
+     * Sums the positions of this delegate and its parents until [ancestor] is reached. If
+     * [includeMotionFrameOfReferencePlacement] is false, positions that follow a motion frame of
+     * reference add nothing, so the result stays the same while, for example, a parent scrolls.
+     */
     fun positionIn(ancestor: LookaheadDelegate, includeMotionFrameOfReferencePlacement: Boolean): Long {
         // Walks up the wrappedBy chain adding offsets; ancestor must lie on that chain. For
         // example, this at (10,5) with its parent at (3,2) and ancestor as the grandparent gives
-        // (13,7); the ancestor's own position is not added.
-        var coordinator = this
+        // (13,7); the ancestor's own position is not added. If the parent's position follows a
+        // motion frame and such positions are left out, the same chain gives (10,5).
+        var delegate = this
         var position = 0L
-        while (coordinator != ancestor) {
-            position = IntOffsets.plus(position, coordinator.position)
-            coordinator = coordinator.coordinator.wrappedBy!!.lookaheadDelegate!!
+        while (delegate != ancestor) {
+            if (includeMotionFrameOfReferencePlacement || !delegate.positionFollowsMotionFrame) {
+                position = IntOffsets.plus(position, delegate.position)
+            }
+            delegate = delegate.coordinator.wrappedBy!!.lookaheadDelegate!!
         }
         return position
     }
@@ -129,7 +163,20 @@
         zIndex: Float,
         layerBlock: Function1<*, *>?
     ) {
-        updatePosition(position)
+        placeAndMark(position, false)
+    }
+
+    /**
+     * Places this delegate like [placeAt], but marks [position] as following a motion frame of
+     * reference, such as the scroll offset of a container. [placeSelf] keeps the mark, and a later
+     * [placeAt] clears it.
+     */
+    fun placeInMotionFrame(position: Long) {
+        placeAndMark(position, true)
+    }
+
+    private fun placeAndMark(position: Long, followsMotionFrame: Boolean) {
+        updatePosition(position, followsMotionFrame)
         // Shallow placing records the position but does not place the children.
         if (isShallowPlacing) {
             return
